The DoVibrator test calls the method from a plain background thread and then waits for that thread without a time limit. If DoVibrator throws on that thread, the exception is only printed. The test then fails later on an unrelated vibrator assertion, or could even pass, and the real cause is hidden. If DoVibrator ever waits for the main thread to run its request, the test never ends, because only the waiting test thread can idle the main looper. Failures on the game thread should fail the test with their own cause, and a blocked call should fail quickly instead of hanging.

The vibrator test builds a `Thread` whose body is just `UnityCallAndroid.DoVibrator(250)`. It starts the thread and calls `game.join()` with no argument. It then checks that the shadow vibrator is not yet vibrating, idles the main looper, and checks that it is vibrating for 250 ms. The idea is sound: a call from a non-main thread should be posted to the activity's UI thread and run only when the main looper gets a turn.

The weakness is in how the test drives that other thread. JUnit only sees exceptions thrown on the thread running the test method. If `DoVibrator` throws on the `game` thread, for example because no current activity is found or the vibrator service call fails, the thread's default handler prints a stack trace and the thread dies. `join()` returns normally. The test then reaches `assertTrue(shadowOf(vibrator).isVibrating())` after idling and fails there with a bare assertion error that says nothing about the exception. Suppose the throw comes after a post that does vibrate. The test would pass while the method actually failed.

The second problem is the unbounded `join()`. In Robolectric the test thread is the main thread, and the main looper only runs tasks when the test idles it. Suppose `DoVibrator` posts to the UI thread and then waits for the runnable to finish, with a latch or a blocking `runOnUiThread` variant. The game thread then waits for the main looper, while the main thread waits in `join()` for the game thread. Neither moves, and the build hangs until some outer timeout kills it, with no hint of which test or why.

The fix belongs in the test. I run the call through a small helper that wraps it in a try/catch for `Throwable`, stores whatever is thrown in an `AtomicReference`, and joins with a bounded wait of five seconds via `TimeUnit.SECONDS.toMillis(5)`. If the thread is still alive after that, the helper interrupts it and throws an `AssertionError` saying the call never returned and probably waits for the main looper. If something was caught, it is rethrown on the test thread as it was when it is a `RuntimeException` or `Error`, or wrapped in an `AssertionError` otherwise. Then JUnit reports the original exception and stack trace. The helper needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, which are new imports.

I considered an uncaught-exception handler on the thread instead of the try/catch. It does the same job, but the try/catch keeps everything in one lambda and reads more plainly next to the other small helpers, `network` and `connected`. I also considered a `FutureTask` or an executor, whose `get` with a timeout bundles both behaviours. But then the thread is a pool thread, and the test has to unwrap `ExecutionException`. A named plain thread stays closest to what the test already does and to the game thread it stands in for. Naming it "game" also makes it easy to spot in a thread dump.

Two timing cases matter. Five seconds is far longer than a non-blocking post needs, so a correct `DoVibrator` is not slowed down. A blocking one fails after five seconds instead of never. The interrupt is a courtesy so the stuck thread can leave its wait. If it ignores the interrupt it stays parked, but the test has already failed with a clear message, and Robolectric tears the environment down.

The assertions in the test stay as they are, and none is loosened. After the helper returns, the vibrator must still not be vibrating, which pins that the call was posted and not run directly on the game thread. After `shadowOf(Looper.getMainLooper()).idle()`, it must be vibrating with `getMilliseconds()` equal to 250. The helper only makes failures before those checks show up with their real cause. The comment on the test gets one more sentence so that the helper's role is clear where it is used.

Two examples show the difference. Suppose `DoVibrator(250)` throws an `IllegalStateException` on the game thread before posting. Today the test fails at `assertTrue(shadowOf(vibrator).isVibrating())` with no message, and the real exception only shows in the console output. With the helper, the test fails at the helper call with that same `IllegalStateException` and its stack trace. Now suppose `DoVibrator(250)` posts and then waits for the runnable to run. Today the test method never returns. With the helper, it fails after five seconds with the "did not return from the game thread" message, and the later assertions are never reached.

The helper takes a `Runnable`, so later tests can use it for other UnityCallAndroid entry points that Unity calls from its own thread. That matters more than it seems, since most of this class's calls come from there in real use. Nothing else in the file changes. The device-facts and network tests call the getters on the main thread, so they are untouched.

A test of the helper itself would be overkill. What should be pinned down is already there: the posted-then-idled sequence for `DoVibrator(250)`. That sequence can now only pass when the call really returned normally from a non-main thread.

@@ -34,6 +34,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallAndroidTest {
@@ -53,6 +55,37 @@
     private static NetworkInfo connected(int type) {
         // A connected, available NetworkInfo of the given type with subtype 0.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        // Runs the call on a thread other than main, as the Unity game thread would. A failure on
+        // that thread is rethrown here, because JUnit never sees exceptions of other threads, and
+        // the join is bounded so that a call which waits for the main looper, which only this
+        // thread can idle, fails the test instead of hanging it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "game");
+        game.start();
+        game.join(TimeUnit.SECONDS.toMillis(5));
+        if (game.isAlive()) {
+            game.interrupt();
+            throw new AssertionError("the call did not return from the game thread; it probably waits for the main looper");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     @Test
@@ -126,9 +159,8 @@
     public void doVibratorIsPostedToTheActivitysUiThread() throws Exception {
         // Setup creates the activity whose UI thread DoVibrator is expected to post to.
         Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
-        Thread game = new Thread(() -> UnityCallAndroid.DoVibrator(250));
-        game.start();
-        game.join();
+        // Anything DoVibrator throws on the game thread fails the test here with its own cause.
+        onGameThread(() -> UnityCallAndroid.DoVibrator(250));
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         // From a thread other than main, the request is only posted, so nothing vibrates until the
         // main looper is idled; after that the 250 ms vibration has run.
